The campaign filter tells its callers which campaigns to keep, but not what to display for them. The choice between a campaign's short and long tag is made while filtering and then lost, because only ids come back. Any screen that shows the tags has to look each campaign up again and repeat the same rule, and the two can drift apart.

Callers should be able to get, for each kept campaign, its id, the tag text to show and whether that is the short or the long one. The existing id-only filtering must keep returning exactly what it returns today.

The filter currently does two things and reports only one of them. It decides which campaigns survive, and on the way it decides why each one survives: either more than one campaign has a non-blank short tag and all of those are kept, or the first campaign with a non-blank long tag is kept. The last step maps the survivors to their ids, so the reason is thrown away. A Campaign carries both tags, and an id alone does not say which of them should appear.

A caller can reconstruct the answer, since several ids can only come from the short tag branch and a single id can only come from the long tag branch. That is an accident of the rule rather than something the function states, though, and it still leaves the caller to find the campaign and pick the field. I want the decision and the text to come from the same place, so that a later change to the rule cannot leave a screen showing the wrong tag.

I considered returning Campaign objects instead of ids. That saves the lookup but not the choice, because both tags would still be there. Changing the return type of filterCampaigns is also out: callers probably rely on a list of strings. So I add a public resolveCampaignTags that returns a small CampaignTag value with the id, the text and an isShort flag, and let filterCampaigns take the ids from it. With the rule in one function, the two results cannot disagree.

Rewriting the rule also lets me simplify it. Today there are three branches, and two of them do the same thing. A list of one campaign can never hold more than one short tag, so the separate branch for a size of one always ends where the else branch ends. The short tag filter is also written twice, once to count and once to collect. I collect the short tags once, return them if there are more than one, and otherwise take at most one long tag. The remark about a lone campaign with only a short tag is still worth keeping, because that outcome is easy to mistake for a bug.

Take campaign a with short tag "New" and long tag "New arrivals", and campaign b with short tag "Sale" and no long tag. The present lines see two short tags and return the ids a and b. The new filterCampaigns returns the same two ids in the same order, and resolveCampaignTags gives a with "New" and b with "Sale", both marked as short.

Now let a have a short tag of one space and the long tag "Free shipping", while b has "Sale" and "Summer sale". Only one short tag is non-blank, so the present lines fall through to the long tags and return just a. The new lines also count one short tag and take the first long one, giving a with "Free shipping" and isShort false. Campaign b is dropped in both versions, even though it is the one with a usable short tag.

Blank handling has to stay the same for both kinds of tag, so one private helper, getTags, reads the requested tag and leaves out a campaign where it is null or blank. That also lets the text in CampaignTag be a non-null String. I pass the text through as it is, without trimming, since altering content is not part of this. An empty input gives no short tags and no long tags, so the result is an empty list, as it is now.

Tests should pin the two cases above through both functions and check that the ids always match. They should also cover a single campaign with only a short tag, which must give nothing, a single campaign with both tags, which must give its long one, and several campaigns where none has a usable long tag and at most one has a short tag, which must give an empty list.

@@ -8,33 +8,39 @@
     data class Campaign(val id: String, val shortTag: String?, val longTag: String?)
 
     /**
+     * The non-blank tag to show for a kept campaign, either its "short" or its "long" one
+     */
+    data class CampaignTag(val id: String, val tag: String, val isShort: Boolean)
+
+    /**
      * Filter campaigns to exclude or include according to the current logic
      *
      * A single campaign is kept only if it has a "long" tag. With more campaigns, those with a
      * "short" tag are kept if there are more than one of them, otherwise the first campaign
      * with a "long" tag is kept.
      *
+     * Use [resolveCampaignTags] to also get the tag to show for each kept campaign.
+     *
      * @param campaigns The campaigns to be filtered
      * @return The ids of the filtered campaigns
      */
     fun filterCampaigns(campaigns: List<Campaign>): List<String> {
 
-        val validCampaigns = mutableListOf<Campaign>()
-        when {
-            // A single campaign is never kept for its short tag alone; without a long tag the
-            // result is empty.
-            campaigns.size == 1 -> {
-                validCampaigns.addAll(campaigns.getFirstLongTagCampaign())
-            }
-            (campaigns.filter { !it.shortTag.isNullOrBlank() }.toList()).size > 1 -> {
-                validCampaigns.addAll(campaigns.filter { !it.shortTag.isNullOrBlank() }.toList())
-            }
-            else -> {
-                validCampaigns.addAll(campaigns.getFirstLongTagCampaign())
-            }
-        }
+        return resolveCampaignTags(campaigns).map { it.id }.toMutableList()
+    }
 
-        return validCampaigns.map { it.id }.toMutableList()
+    /**
+     * Filter campaigns like [filterCampaigns] and pick the tag to show for each kept one
+     *
+     * @param campaigns The campaigns to be filtered
+     * @return The tags of the filtered campaigns, in the order of the campaigns
+     */
+    fun resolveCampaignTags(campaigns: List<Campaign>): List<CampaignTag> {
+
+        val shortTags = campaigns.getTags(isShort = true)
+        // A single campaign is never kept for its short tag alone; without a long tag the
+        // result is empty.
+        return if (shortTags.size > 1) shortTags else campaigns.getTags(isShort = false).take(1)
     }
 
     /**
@@ -60,9 +66,11 @@
         return formattedRemainingTime
     }
 
-    private fun List<Campaign>.getFirstLongTagCampaign(): List<Campaign> {
-        // Yields zero or one campaign; an empty input or no non-blank long tag gives an empty
-        // list.
-        return this.filter { !it.longTag.isNullOrBlank() }.take(1)
+    private fun List<Campaign>.getTags(isShort: Boolean): List<CampaignTag> {
+        // Campaigns whose tag of the requested kind is missing or blank are left out.
+        return this.mapNotNull { campaign ->
+            val tag = if (isShort) campaign.shortTag else campaign.longTag
+            if (tag.isNullOrBlank()) null else CampaignTag(campaign.id, tag, isShort)
+        }
     }
 }
